When a decoder says it hands elements over in descriptor order, deserialize for SellLootBoxApiRequest asks the question, throws the answer away and still requests an element index before and after reading params. That is wasted work, and it makes reading depend on index bookkeeping that such a decoder should not need. Honour the answer: read params directly from an in-order decoder, without asking it for any index. Decoders that work by index must behave exactly as they do now, including the rejection of unknown indices and of missing params. The written form must not change.

The deserialize method opens the structure and calls decodeSequentially on the resulting CompositeDecoder, but does nothing with the boolean. The comment there says so plainly: the result is ignored and the index loop handles every element. So the question is asked on each read and the answer has no effect on what follows.

That answer matters. A CompositeDecoder returns true to say that its elements can be read one after another in descriptor order, with no call to decodeElementIndex in between. A compact positional format is the natural case, since it stores no names or tags and has nothing from which to derive an index. When it is asked anyway, it has to keep a counter purely to satisfy the loop.

Take a decoder that answers true and holds one complete params value. Under the present lines the true is dropped, decodeElementIndex returns 0, the nested value is decoded, seenFields becomes 1, decodeElementIndex is called again and returns -1, and the structure is closed. Two index calls surround one useful read. With the new lines the same decoder gets a single decodeSerializableElement call at index 0 and then endStructure, and the constructor receives a mask of 1 as before.

The least I could do is put an if around the loop and write a second decode call inside it. I don't like that here, because the literal 0 for the position and the literal 1 for the mask already recur in the constructor, the loop and serialize, and a second path would repeat both again. If the two paths ever disagreed about either number, one kind of format would break while the other kept working, which is an unpleasant fault to track down.

So I split the reading into decodeInOrder and decodeByIndex, with one small decodeParams under both. deserialize is left with opening the structure and choosing a path. The position becomes PARAMS_INDEX, and PARAMS_MASK is computed from it as 1 << PARAMS_INDEX, which is 1. The constructor checks that same mask, so the in-order path cannot claim a bit that the constructor does not look for.

The other simple course is to delete the decodeSequentially call, since nothing uses its result. That would make the code honest but would settle the matter the wrong way: in-order decoders would still be driven through indices, now without even being asked. The call is already in the right spot, directly after beginStructure, so using its answer is the smaller step in meaning.

On the in-order path no index ever tells us that params was present, so there is nothing to accumulate. decodeInOrder passes PARAMS_MASK outright. I think that is sound because the element is not optional: a decoder that has promised every element and cannot supply this one should fail inside the decode call itself, before the request is constructed. Going through the field-checking constructor still keeps both paths ending in the same place.

That does shift one outcome, and it is worth stating. Suppose a decoder answers true but would have returned -1 straight away from decodeElementIndex. Today that reaches the constructor with a mask of 0 and is handled as a missing field. Afterwards it is asked for the element directly, and the error is whatever that decoder raises. Such a decoder contradicts its own answer, so I accept the difference.

For decoders that answer false I want no difference at all. An empty structure gives -1 on the first call, so seenFields stays 0, the test of 1 against 0 & 1 fails, and e2_2.U is called with 0, 1 and the descriptor. Under the new lines the arguments are the same, because PARAMS_MASK has the value 1. An index of 3 still raises UnknownFieldException carrying 3, and it still does so before endStructure is reached.

Repetition is the subtler case on the index path. If index 0 turns up twice, the present loop passes the value it already holds as the last argument of decodeSerializableElement, and some formats may use that to merge. I keep this by giving decodeParams a previous argument, which the loop fills with its current local. The in-order path passes null, because it reads the element exactly once and has no earlier value.

The order of closing and checking also has to survive. At present endStructure runs first and the constructor judges the mask afterwards, so a missing field is reported only once the structure is closed. Both new methods keep that order. It is the reason each of them closes the structure itself, at the price of one repeated call, instead of returning a half-checked value to deserialize.

With decodeParams returning SellLootBoxParams, the local in the loop can have that type instead of Object, and the cast moves from the final return to the one place where the decoded value arrives. The helpers can be private and static, since all they need is the decoder, the descriptor and, in decodeParams, the previous value. The public signature of deserialize still returns Object, so anything holding the serializer should compile unchanged.

On the writing side, serialize only swaps its literal 0 for PARAMS_INDEX, so the element goes out at the same position through the same serializer and the output stays as it is. Its comment should mention that in-order readers depend on that position. The remarks by addElement and childSerializers refer to the bit and to index 0 in words, so I bring them into line with the names, and the file's opening description needs to mention both ways of reading.

Tests should use a small fake CompositeDecoder. One variant answers true and fails if decodeElementIndex is called at all, which pins the behaviour being asked for. Another answers false and is scripted with 0 then -1, with -1 alone, with 3, and with 0, 0, -1, checking the result, the missing-field failure, the UnknownFieldException and the previous value passed on the second read. A last check should confirm that endStructure is called exactly once on each successful read.

@@ -2,8 +2,10 @@
  * Wraps a single SellLootBoxParams as a serializable request body under the element name params,
  * with equality and hashing that defer to the wrapped params. Its Serializer encodes and decodes
  * params as a nested structure through SellLootBoxParams.Serializer, so the inner type's own
- * required-field check applies inside. deserialize tracks the one element in a bit mask, and the
- * field-checking constructor rejects input where params never appeared.
+ * required-field check applies inside. deserialize reads params directly from a decoder that hands
+ * its elements over in descriptor order; from any other decoder it asks for element indices and
+ * tracks the one element in a bit mask, and the field-checking constructor rejects input where
+ * params never appeared.
  */
 package lootbox;
 
@@ -40,10 +42,10 @@
 
     // Used by the generated serializer; each bit of seenFields marks a field that was read.
     public SellLootBoxApiRequest(int seenFields, SellLootBoxParams params) {
-        if (1 == (seenFields & 1)) {
+        if (Serializer.PARAMS_MASK == (seenFields & Serializer.PARAMS_MASK)) {
             this.params = params;
         } else {
-            e2_2.U(seenFields, 1, Serializer.descriptor);
+            e2_2.U(seenFields, Serializer.PARAMS_MASK, Serializer.descriptor);
             // Reached only if e2_2.U returns; throw null then raises NullPointerException instead
             // of leaving params unset.
             throw null;
@@ -84,9 +86,17 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of params in the descriptor, shared by serialize and both ways of decoding.
+        private static final int PARAMS_INDEX = 0;
+        // Bit of seenFields that stands for params; the field-checking constructor requires it.
+        private static final int PARAMS_MASK = 1 << PARAMS_INDEX;
+        // Reported by decodeElementIndex once the structure has no further elements.
+        private static final int NO_MORE_ELEMENTS = -1;
+
         static {
-            // One element, params, marked not optional by the false flag, so its mask bit is
-            // required.
+            // One element, params, which as the first one added sits at PARAMS_INDEX. The false
+            // flag marks it not optional, so PARAMS_MASK is required and an in-order decoder
+            // always has a value for it.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "app.step.android.data.remote.models.marketplace.draderel.stepAppApi.SellLootBoxApiRequest",
                     INSTANCE, 1);
@@ -96,7 +106,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The single child serializer sits at index 0, matching the element order in the
+            // The single child serializer sits at PARAMS_INDEX, matching the element order in the
             // descriptor.
             return new KSerializer[]{SellLootBoxParams.Serializer.INSTANCE};
         }
@@ -106,30 +116,67 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Result ignored; the index loop below handles every element.
-            input.decodeSequentially();
+            // True means that every element can be read in descriptor order, with no need to ask
+            // the decoder for indices.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, serialDescriptor);
+            }
+            return decodeByIndex(input, serialDescriptor);
+        }
+
+        /**
+         * Reads the structure from a decoder that hands its elements over in descriptor order.
+         * decodeElementIndex is never called here.
+         */
+        private static SellLootBoxApiRequest decodeInOrder(CompositeDecoder input,
+                PluginGeneratedSerialDescriptor serialDescriptor) {
+            // params is read exactly once on this path, so there is no previous value.
+            SellLootBoxParams params = decodeParams(input, serialDescriptor, null);
+            input.endStructure(serialDescriptor);
+            // No index reports that params was present, but a decoder without a value for it is
+            // expected to fail in decodeParams, so the bit can be set outright.
+            return new SellLootBoxApiRequest(PARAMS_MASK, params);
+        }
+
+        /**
+         * Reads the structure from a decoder that names each element by its index, until it
+         * reports NO_MORE_ELEMENTS.
+         */
+        private static SellLootBoxApiRequest decodeByIndex(CompositeDecoder input,
+                PluginGeneratedSerialDescriptor serialDescriptor) {
             boolean reading = true;
-            Object params = null;
+            SellLootBoxParams params = null;
             int seenFields = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // -1 ends decoding; any index but 0 throws UnknownFieldException.
-                if (index == -1) {
+                // Any index other than the two handled here throws UnknownFieldException.
+                if (index == NO_MORE_ELEMENTS) {
                     reading = false;
-                } else if (index == 0) {
-                    // Decodes a nested SellLootBoxParams, whose own constructor rejects it if any
-                    // of its three elements is missing; the current local is passed as the
-                    // previous value.
-                    params = input.decodeSerializableElement(serialDescriptor, 0, SellLootBoxParams.Serializer.INSTANCE, params);
-                    seenFields |= 1;
+                } else if (index == PARAMS_INDEX) {
+                    // If params repeats, the value read so far is passed on as the previous value.
+                    params = decodeParams(input, serialDescriptor, params);
+                    seenFields |= PARAMS_MASK;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            // params is still null only when index 0 never appeared, and then the constructor
-            // rejects the missing bit 1.
-            return new SellLootBoxApiRequest(seenFields, (SellLootBoxParams) params);
+            // params is still null only when PARAMS_INDEX never appeared, and then the constructor
+            // rejects the missing PARAMS_MASK bit.
+            return new SellLootBoxApiRequest(seenFields, params);
+        }
+
+        /**
+         * Decodes the nested SellLootBoxParams, whose own constructor rejects it if any of its
+         * three elements is missing. Both ways of decoding come through here, so they use the same
+         * index and the same serializer.
+         *
+         * @param previous the value already read for params, or null if there is none
+         */
+        private static SellLootBoxParams decodeParams(CompositeDecoder input,
+                PluginGeneratedSerialDescriptor serialDescriptor, SellLootBoxParams previous) {
+            return (SellLootBoxParams) input.decodeSerializableElement(serialDescriptor,
+                    PARAMS_INDEX, SellLootBoxParams.Serializer.INSTANCE, previous);
         }
 
         @Override
@@ -147,8 +194,9 @@
             Companion companion = SellLootBoxApiRequest.Companion;
             Intrinsics.checkNotNullParameter("output", output);
             Intrinsics.checkNotNullParameter("serialDesc", serialDescriptor);
-            // Writes params as a nested structure at index 0 through its own serializer.
-            output.encodeSerializableElement(serialDescriptor, 0, SellLootBoxParams.Serializer.INSTANCE, value.params);
+            // Writes params as a nested structure at PARAMS_INDEX through its own serializer.
+            // decodeInOrder relies on elements being written in descriptor order.
+            output.encodeSerializableElement(serialDescriptor, PARAMS_INDEX, SellLootBoxParams.Serializer.INSTANCE, value.params);
             output.endStructure(serialDescriptor);
         }
 
